Award record rows are recycled, but a row can still carry content from the record it showed before. If a record's privilege type is not 1, 2 or 3, the remark is never set, so the row shows another award's remark next to the wrong date and text. Rows with at most one award detail also keep the tap handlers of the earlier record, along with its detail list. Rework the row so that everything it shows and does comes only from its current record. An unknown type should give a blank remark. Known remarks, the "more" indicator and the popup should behave as they do now.

The row is bound by writing into views that may already have shown another record, so every bind has to set everything the record controls. The remark does not meet that rule. The `when` on `bean.privilegeType` is used as a statement with branches for 1, 2 and 3 only, and each branch assigns `tvRemark.text` itself. For any other value no branch runs and `tvRemark` keeps whatever it had.

Take a row that first shows a record with `privilegeType` 1 and `level` 3, so its remark is "V3升级奖励". The same row is then reused for a record with `privilegeType` 4. Under the present lines the date, time and content change, but the remark still reads "V3升级奖励", which is a false statement about the second record. Under the new lines the remark becomes an empty string. Records of type 2 still give "周末红包" and records of type 3 still give "生日福利".

I turn the `when` into an expression whose result is assigned to `tvRemark.text` once. Kotlin then requires an `else` branch, so the compiler guards against leaving a type without a value, which the statement form does not do. I choose an empty string over a generic label because the code gives no hint of what an unknown type should be called, and `tvContent` is already cleared in the same way when there is no detail. Hiding the view instead could shift the row's layout, and it would add one more piece of state to restore on every bind.

The second leftover is in the handling of several details. When `awardDetail.size > 1`, both `tvContent` and `ivMore` get a listener that captures the current `awardDetail`. The other branch hides the parent of `ivMore` and makes both views neither clickable nor enabled, but it never replaces those listeners. A touch does not reach them while the views are disabled, so this is not a wrong popup today. However, the row still holds the earlier record's list, and correctness rests on two flags rather than on the listener being gone.

The shape of that block is what makes such an omission easy. It spells out visibility, clickability and enabled state twice, once per branch, and it writes the same popup call twice, once per view. I could just add two `setOnClickListener(null)` calls to the `else` branch, but that would lengthen two lists that already have to mirror each other by hand. I prefer to derive everything from one condition, so that a property cannot be set in one case and forgotten in the other.

For that I give `ViewHolder` a `bindMore` function that takes a boolean and the action to run on a tap. It fits there because it only touches views the holder already owns through `binding`. It shows or hides the parent of `ivMore`, then goes over `ivMore` and `tvContent` and applies the same listener, clickable flag and enabled flag to each. The provider keeps the two decisions that depend on the record: whether there is more than one detail, and what the popup shows. The popup is still built anew on each tap and still anchored at `tvContent`, whichever of the two views is tapped.

The order inside the loop matters. Android's `setOnClickListener` makes a view clickable if it was not, even when the argument is null. If the flag were set first, a row with a single detail would end up with clickable views. I therefore set the listener first and `isClickable` after it, and I leave a comment there, because swapping the two lines would look harmless. With one detail the result is a null listener, both flags false and the parent `GONE`. With two details it is a live listener, both flags true and the parent `VISIBLE`.

There is one visible difference beyond reused rows. A fresh row with an unknown type currently shows whatever text the layout gives `tvRemark`, and it will now be blank. The layout text is probably empty or a design placeholder, so blank is the better result, but that is worth a quick check. `HonorVipAwardRecordDialogUtil` registers the provider by passing only a context to its constructor, and since the constructor does not change, that registration needs no adjustment.

A test should bind two records to the same holder in sequence, since a single bind cannot expose either leftover. Binding type 1 and then type 4 should leave `tvRemark` empty, and binding type 4 and then type 2 should give "周末红包". For the indicator, binding two details and then one should leave the parent of `ivMore` gone, both views not clickable and not enabled, and `hasOnClickListeners()` false on each. Going back to two details should restore all of it, and a tap on either view should open the popup with the list of the record bound last.

@@ -3,7 +3,7 @@
  * and a time, a remark picked from the privilege type, and the first award detail line. When a
  * record holds more than one detail, a "more" indicator appears, and tapping it or the text opens
  * HonorVipAwardRecordMorePopUtil with the whole list; otherwise the indicator is hidden and both
- * views are disabled.
+ * views are disabled. A privilege type without a remark of its own leaves the remark blank.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
 
@@ -34,11 +34,13 @@
         holder.binding.tvDate.text = formatDate
         holder.binding.tvTime.text = formatTime
 
-        // Only types 1, 2 and 3 set a remark, and only type 1 includes the record's level.
-        when (bean.privilegeType) {
-            1 -> holder.binding.tvRemark.text = "V${bean.level}升级奖励"
-            2 -> holder.binding.tvRemark.text = "周末红包"
-            3 -> holder.binding.tvRemark.text = "生日福利"
+        // Only types 1, 2 and 3 have a remark, and only type 1 includes the record's level. Any
+        // other type clears tvRemark so a reused row shows no earlier remark.
+        holder.binding.tvRemark.text = when (bean.privilegeType) {
+            1 -> "V${bean.level}升级奖励"
+            2 -> "周末红包"
+            3 -> "生日福利"
+            else -> ""
         }
 
         val awardDetail = bean.awardDetail
@@ -48,32 +50,10 @@
         } else {
             holder.binding.tvContent.text = ""
         }
-        // Both branches set visibility, clickability and enabled state, so a recycled row drops
-        // whatever state a previous record left on it.
-        if (awardDetail.size > 1) {
-            (holder.binding.ivMore.parent as View).visibility = View.VISIBLE
-            holder.binding.ivMore.isClickable = true
-            holder.binding.tvContent.isClickable = true
-            holder.binding.ivMore.isEnabled = true
-            holder.binding.tvContent.isEnabled = true
-            // Each tap builds a new popup anchored at tvContent, showing the full awardDetail list
-            // captured for this bind.
-            holder.binding.tvContent.setOnClickListener {
-                HonorVipAwardRecordMorePopUtil().show(
-                    holder.binding.tvContent, awardDetail
-                )
-            }
-            holder.binding.ivMore.setOnClickListener {
-                HonorVipAwardRecordMorePopUtil().show(
-                    holder.binding.tvContent, awardDetail
-                )
-            }
-        } else {
-            (holder.binding.ivMore.parent as View).visibility = View.GONE
-            holder.binding.ivMore.isClickable = false
-            holder.binding.tvContent.isClickable = false
-            holder.binding.ivMore.isEnabled = false
-            holder.binding.tvContent.isEnabled = false
+        // Each tap builds a new popup anchored at tvContent, showing the full awardDetail list
+        // captured for this bind.
+        holder.bindMore(awardDetail.size > 1) {
+            HonorVipAwardRecordMorePopUtil().show(holder.binding.tvContent, awardDetail)
         }
     }
 
@@ -83,6 +63,21 @@
     }
 
     class ViewHolder(val binding: ItemHonorVipDetailRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the whole state of the "more" indicator and the text on every call, so a recycled
+        // row drops whatever a previous record left on it, including its click listener.
+        fun bindMore(hasMore: Boolean, showAll: () -> Unit) {
+            (binding.ivMore.parent as View).visibility = if (hasMore) View.VISIBLE else View.GONE
+            val listener = if (hasMore) View.OnClickListener { showAll() } else null
+            for (view in listOf<View>(binding.ivMore, binding.tvContent)) {
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be set after it.
+                view.setOnClickListener(listener)
+                view.isClickable = hasMore
+                view.isEnabled = hasMore
+            }
+        }
+    }
 
 }
